When a delete or rename of a generic plugin fails, the command is never properly closed. After a request error its message id stays registered, so the entry lingers and a late result can still be matched to a command already reported as failed. If submitting fails after the id is registered, the caller hears nothing at all.

A failed command should be forgotten and reported as an error, including when submitting itself fails. It should get at most one error, and none if its id is no longer outstanding. Existing request error texts must stay as they are.

Both commands work the same way today. They create a message id, put it in mMessageIdMap with the command as the value, and then send the request. The success callbacks do nothing, so the real answer presumably arrives separately and is matched to the command through that map. That makes the map the record of which commands are still waiting, and an entry should go away once its command is over.

The failure paths do not respect that. Each onError calls dispatchResult with the command and an error result, but the id is neither removed nor handed to dispatchResult, so nothing in that call can clear the entry. The catch block at the end of submit is worse: it logs "Error on submit", prints the stack trace and returns. If the exception comes after the put, the id stays registered and no result is dispatched, so a caller waiting for the rename or delete waits indefinitely.

Take a rename where the request reports code 408 and message "timeout". Today the caller gets an error reading "code: 408, errorMsg: timeout", and the map still holds the id against "plugin_setname". If the panel did process the rename and its result turns up later, that id can still be found, so the caller probably sees a failure followed by a success for one command. With the new lines the error text is identical, but the id is removed before the error is dispatched, so the late result no longer finds a pending command.

The second example needs no network. Suppose param carries "plugin_setname" and NAME is the Integer 5. The id is registered first, then the cast to String throws a ClassCastException. At present that ends in the catch block with a stale entry and silence. Afterwards the entry is removed and the caller receives an error for "plugin_setname" whose text starts with "Error on submit: " followed by the exception. I could move the cast above the put, but that covers only this one cause; an exception thrown while the token is fetched or the request is started would still leave the same hole.

So I want one private method that ends a failed command, used by both onError callbacks and the catch block. It removes the id from the map and uses the removed value as the command to report. If nothing was removed, it logs and returns. Taking the command from the map matters in the catch block, where cmd is out of scope, and it also separates failures before registration from failures after it: an unusable cmd value throws before any put, so it still produces no result, as now. This relies on the map's values being strings, which fits what both cases put there.

For the catch block to know the id, the id has to be created before the try. One local can then serve both cases, which makes messageIdTemp and the comment explaining its name unnecessary. The remark about not touching the inherited messageId field still holds and moves with the declaration. An id is now also generated for an empty or unsupported command, but it is never registered, so those paths still dispatch nothing.

Removing first also settles the overlaps. If a request call reports onError synchronously and a listener then throws, the catch block finds the id gone and does not report twice. If the answer arrives before a request error and its handler clears the entry, the error is dropped, which is right for a command already answered. Whether that handler clears it still has to be checked; if it does not, the error is dispatched as it is today. The map's thread safety also deserves a look, since callbacks may run on another thread. One small consequence is that an exception thrown by dispatchResult inside the catch block would leave submit.

A test should use a fake request manager and record dispatched results. It should check that onError yields one error with the existing text and leaves the map empty, for both commands, and that a second onError for the same id adds nothing. It should also submit a rename with a non-string NAME and expect one error and an empty map, and submit an unsupported command and expect no result. The code that builds these devices from the plugin list only uses the constructor, so it is unaffected.

@@ -35,6 +35,9 @@
             throw new IllegalArgumentException("submit param can not be null");
         }
 
+        // A local id is used here, so the inherited messageId field keeps its previous value.
+        // It is created outside the try block so that the catch block can end the command too.
+        final String messageId = RandomStringUtils.getMessageId();
         try {
             String cmd = (String) param.get("cmd");
             if (TextUtils.isEmpty(cmd)) {
@@ -44,9 +47,6 @@
 
             switch (cmd) {
                 case "plugin_delete":
-                    // A local id is used here, so the inherited messageId field keeps its previous
-                    // value.
-                    final String messageId = RandomStringUtils.getMessageId();
                     // The id is registered before the request is sent, so the map entry already
                     // exists by the time any result for this id can come back.
                     mMessageIdMap.put(messageId, cmd);
@@ -58,19 +58,16 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + code + ", errorMsg: " + msg).createResult());
+                                    failPendingCmd(messageId, "code: " + code + ", errorMsg: " + msg);
                                 }
                             });
                     break;
                 case "plugin_setname":
-                    // A separate name is needed because locals declared in one case share the
-                    // whole switch block's scope, and messageId is already declared there.
-                    final String messageIdTemp = RandomStringUtils.getMessageId();
-                    mMessageIdMap.put(messageIdTemp, cmd);
+                    mMessageIdMap.put(messageId, cmd);
                     // If NAME is absent, null is sent as the new name.
                     String name = (String) param.get("NAME");
                     PanelManager.getInstance().getNetworkRequestManager().requestChangeOtherPlugName(PanelManager.getInstance().getCurrentPanelToken(),
-                            messageIdTemp, getId(), name, new PanelCallback.NetworkResult<StringResponseEntry>() {
+                            messageId, getId(), name, new PanelCallback.NetworkResult<StringResponseEntry>() {
                                 // No success result is dispatched from here.
                                 @Override
                                 public void onSuccess(StringResponseEntry result) {
@@ -79,7 +76,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    dispatchResult(cmd, PanelResultBuilder.error(cmd, true, "code: " + code + ", errorMsg: " + msg).createResult());
+                                    failPendingCmd(messageId, "code: " + code + ", errorMsg: " + msg);
                                 }
                             });
                     break;
@@ -90,6 +87,24 @@
         } catch (Exception e) {
             DDLog.i(TAG, "Error on submit");
             e.printStackTrace();
+            // Dispatches nothing if the failure came before the id was registered.
+            failPendingCmd(messageId, "Error on submit: " + e);
         }
     }
+
+    /**
+     * Ends a command whose request failed. The id is removed first, so a late result is no longer
+     * matched to the command and the same command can not be reported as failed twice.
+     *
+     * @param messageId id the command was registered with
+     * @param errorMsg  text of the dispatched error
+     */
+    private void failPendingCmd(String messageId, String errorMsg) {
+        final String cmd = mMessageIdMap.remove(messageId);
+        if (cmd == null) {
+            DDLog.i(TAG, "No pending cmd for messageId: " + messageId);
+            return;
+        }
+        dispatchResult(cmd, PanelResultBuilder.error(cmd, true, errorMsg).createResult());
+    }
 }
